When a long frame is being reassembled and never completes, it is discarded without a trace. This happens when the one-second timeout fires, or when a response packet arrives in the middle of the frame. Both cases should log how much of the frame had arrived, how much was expected, and the bytes received so far, so lost device data can be diagnosed.

commandCheck copies frames whose declared length is above 20 into databuff over several calls. It tracks progress in data_i against dataLength. There are two ways a pending frame can vanish without any log line. The first is the Handler runnable. After a second with no packet it resets newCommand, dataLength, checkCode and dataValue, and it says nothing. The second is the response branch (byte 3 equal to -1). It sets dataLength and data_i to zero before verifying its own checksum, so any partly assembled frame is dropped. The only logs there are the hex dump of the incoming response, a fixed COMMAND RESPONSE line and, on a checksum mismatch, a verification error. When a multi-packet reply from the device goes missing, nothing in the log shows whether it timed out or was pushed aside.

I want both places to report the loss: received byte count, expected total, and a hex dump of what sits in databuff up to data_i. The dump uses the same TypeConversion.bin2HexStr helper the method already calls. I copy the partial bytes with System.arraycopy so no new import is needed. In the runnable I also log checkCode, because it is cleared right after. In the response branch I also log newCommand, because that branch leaves it false even though it clears the counters. That state explains why a following start packet may be ignored until the timer fires.

The guard matters. A completed multi-packet frame does not remove the posted runnable, so the runnable still fires about a second later with dataLength already 0. The same holds after a response has cleared the counters. Logging only when dataLength != 0 keeps those harmless firings quiet. data_i can be stale once dataLength is 0, but inside the guard it is always consistent. It is set together with dataLength on the start packet and only grows up to dataLength, which never exceeds databuff.length, so the copy is in bounds. Return values and state transitions stay exactly as they are.

Example: a start packet has bytes 4 and 5 equal to 0x10, 0x00, so dataLength is 22, and it is 20 bytes long, so data_i is 20. If a response arrives next, today the counters are cleared silently. Afterwards an error line reports received=20, expected=22 and the 20 bytes. If instead nothing arrives for a second, the runnable now logs received=20 expected=22 before discarding the frame.

@@ -68,7 +68,14 @@
                byte[] newdatabuff = new byte[data.length-2];
                System.arraycopy(data,2,newdatabuff,0,newdatabuff.length);
                byte sum = getCheck(newdatabuff);
-               // Clearing the counters discards any partly assembled frame.
+               // Clearing the counters discards any partly assembled frame, so report what is lost.
+               if(dataLength != 0){
+                   byte[] partial = new byte[data_i];
+                   System.arraycopy(databuff,0,partial,0,data_i);
+                   ALog.e(TAG,"commandCheck: response interrupts pending frame, received="+data_i
+                           +" expected="+dataLength+" newCommand="+newCommand
+                           +" data:"+TypeConversion.bin2HexStr(partial));
+               }
                dataLength = 0;
                data_i = 0;
                if(sum == checkData){
@@ -215,6 +222,13 @@
         @Override
         public void run() {
             // data_i is not cleared here, but the next start-of-frame packet overwrites it.
+            // The timer stays armed after a frame completes, so only report a real pending frame.
+            if(dataLength != 0){
+                byte[] partial = new byte[data_i];
+                System.arraycopy(databuff,0,partial,0,data_i);
+                ALog.e(TAG,"frame timeout: received="+data_i+" expected="+dataLength
+                        +" checkCode="+checkCode+" data:"+TypeConversion.bin2HexStr(partial));
+            }
             newCommand = true;
             dataLength = 0;
             checkCode = 0;
